When the bank card screen is opened with "sublet_receipt" and the user picks a card that has no branch name, a dialog sends them off to fill it in. After they save it, the screen only reloads the list, so they have to find the same card and tap it again to hand it back. Please return that card to the calling screen as soon as the reloaded list shows its branch name. If the user cancels, or the branch name is still empty, they should stay on the list. Ordinary edits must keep only reloading the list.

The gap is in how the edit screen's result is handled. In onActivityResult, request code 112 with RESULT_OK and a non-empty "bankinfo" extra leads to a plain loadBankCards() call and nothing else. That is right for an ordinary edit, where the user wants to see the updated list. It is not enough when the edit began because the user had already chosen a card for the calling screen and was asked to complete it first.

The dialog's button handler is where that intent gets lost. When state is 3, it builds a bundle for the edit screen, but nothing in the activity records that the user was in the middle of choosing this card. The row's edit button probably starts the same screen with the same request code, so by the time the result arrives the two cases look alike. The activity therefore has to remember the choice itself.

I keep the chosen card's user_account_id in a nullable field, receiptAccountId, and set it only in that button handler. An id is enough, because the list is reloaded after the edit anyway and the fresh entry can be found by its id. Holding the BankBean itself would be worse: that object predates the edit, so its branch name would still be empty.

Another route would be to take the card straight out of the "bankinfo" string that the edit screen returns. The present code only checks that this string is non-empty and never parses it, so I would be relying on a format that this activity does not depend on today. Looking the card up in the reloaded payType uses the server's data, as a normal tap on the list does. The cost is waiting for the reload, which happens today as well.

The field has to be consumed on every 112 result, not only on a successful one. If a cancelled edit left the id in place, a later ordinary edit could close the screen and return a card the user had given up on. So the 112 branch no longer tests resultCode in its outer condition. It copies the id to a local variable, clears the field, and then checks RESULT_OK and the "bankinfo" extra before it reloads.

The id then travels as an optional parameter of loadBankCards, with null as the default. Existing calls without an argument keep their meaning, and only the reload that follows the completed edit can return a card. I prefer this to having the success callback read the field, because an unrelated load could then act on an id that belongs to an edit still in progress.

After payType is replaced and setupRecyclerView has run, returnCompletedCard receives the id. It returns early for a null or empty id, then searches bank_card_list for an entry with the same user_account_id. It hands the card back only if that entry exists and its bank_branch_name is not empty. If the user saves without a branch name, or the server gives the card a different id, the screen simply shows the refreshed list, as it does now.

Take a card with account id "A1" and no branch name. The user presses the dialog's button, fills in the branch, and the edit screen reports RESULT_OK with a non-empty "bankinfo". Under the present lines this ends in loadBankCards(), and the activity stays open until "A1" is tapped again. Under the new lines it ends in loadBankCards("A1"), and once the reloaded "A1" has a branch name, the activity sets RESULT_OK with that card and finishes.

Now suppose the user backs out of the edit screen instead, so the result is RESULT_CANCELED. The present lines do nothing, and the new lines do not reload either, but they set receiptAccountId to null. If the user then edits card "B2" through the ordinary route and saves it, the local id is null, loadBankCards(null) only refreshes the list, and neither "A1" nor "B2" is returned.

The activity may also be destroyed while the edit screen is in front, in which case a plain field would be lost. I save the id in onSaveInstanceState and restore it at the start of onCreate, before initView and initData. The result is delivered after onCreate, so the 112 branch still finds the id. The load started while the activity is being created carries no id, so it cannot close the screen, whichever load finishes first.

Returning a card is currently written out twice, once for the row tap and once inside rvCard.post for the radio. Both build an Intent with the card as a JSON string under "bankinfo", set RESULT_OK and finish. A third copy could drift from the others, so I move those steps into returnBankCard and use it in all three places. The payload and the result code stay the same, and the payType != null check around the radio's return stays where it is.

One limit remains: if the reload itself fails, the id has already been consumed, so a later retry shows the list and the user taps the card by hand, which is today's behaviour. Tests should pin down that a completed card is returned with the reloaded branch name, and that an empty branch name or a missing id keeps the screen open. They should also cover a cancelled completion followed by an ordinary edit, and recreation of the activity while the edit screen is open.

@@ -54,6 +54,9 @@
     private var source: String? = null
     // Null until the first successful load; refreshCardList builds rows from its bank_card_list.
     private var payType: PayTypeBean? = null
+    // Account id of the card the user was sent to complete from the "sublet_receipt" dialog. Null
+    // unless that edit is still open.
+    private var receiptAccountId: String? = null
     // Looks the toolbar up again on every access.
     private val tool_bar get() = findViewById<SimpleToolbar>(R.id.tool_bar)
     private val bankcardAdapter: BankcardAdapter by lazy { BankcardAdapter() }
@@ -151,18 +154,28 @@
                     loadBankCards()
                 }
             }
-        } else if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        } else if (requestCode == 112) {
+            // Cleared on every result, so a cancelled edit cannot affect a later one.
+            val completedAccountId = receiptAccountId
+            receiptAccountId = null
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 val bankStr = data.getStringExtra("bankinfo")
                 if (!bankStr.isNullOrEmpty()) {
-                    loadBankCards()
-                }
-            }
-        }
+                    loadBankCards(completedAccountId)
+                }
+            }
+        }
+    }
+
+    // The activity can be destroyed while the edit screen is in front, so the id is kept here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("receiptAccountId", receiptAccountId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        receiptAccountId = savedInstanceState?.getString("receiptAccountId")
         setContentView(R.layout.activity_bankcard_manage)
         initView()
         initData()
@@ -182,7 +195,30 @@
         return result
     }
 
-    private fun loadBankCards() {
+    // Returns the card as a fastjson string under "bankinfo", the same key the edit screen
+    // returns, and closes the screen.
+    private fun returnBankCard(bankCard: BankBean) {
+        val dataIntent = Intent().apply {
+            putExtra("bankinfo", JSON.toJSONString(bankCard))
+        }
+        setResult(Activity.RESULT_OK, dataIntent)
+        finish()
+    }
+
+    // Returns the card with the given account id if the reloaded list has it with a branch name.
+    // Otherwise the screen stays open on the list.
+    private fun returnCompletedCard(accountId: String?) {
+        if (accountId.isNullOrEmpty()) {
+            return
+        }
+        val bankCard = payType?.bank_card_list?.find { it.user_account_id == accountId }
+        if (bankCard != null && !bankCard.bank_branch_name.isNullOrEmpty()) {
+            returnBankCard(bankCard)
+        }
+    }
+
+    // completedAccountId is only passed after an edit started from the "sublet_receipt" dialog.
+    private fun loadBankCards(completedAccountId: String? = null) {
         // Clearing first makes the adapter pick the default card again when the new data binds.
         bankcardAdapter.clearSelection()
         val api = RetrofitUtil.getRetrofit().create(MineApiService::class.java)
@@ -197,6 +233,7 @@
                     data?.let {
                         payType = it
                         setupRecyclerView()
+                        returnCompletedCard(completedAccountId)
                     }
                 }
 
@@ -233,6 +270,9 @@
                             // dialog.
                             setOnButtonClickListener { dialog, state ->
                                 if (state == 3) {
+                                    // Remembered so the card can be returned once its branch
+                                    // name has been filled in.
+                                    receiptAccountId = bankCard.user_account_id
                                     val bundle = Bundle().apply {
                                         putSerializable("bankinfo", bankCard)
                                         putString("from", "edit")
@@ -244,13 +284,7 @@
                             showWithDefaultTag(supportFragmentManager)
                         }
                     } else {
-                        // Returns the card as a fastjson string under "bankinfo", the same key the
-                        // edit screen returns.
-                        val dataIntent = Intent().apply {
-                            putExtra("bankinfo", JSON.toJSONString(bankCard))
-                        }
-                        this.setResult(Activity.RESULT_OK, dataIntent)
-                        this.finish()
+                        returnBankCard(bankCard)
                     }
                 }
             }
@@ -288,11 +322,7 @@
                         // card and closes the screen.
                         rvCard.post {
                             if (payType != null) {
-                                val dataIntent = Intent().apply {
-                                    putExtra("bankinfo", JSON.toJSONString(bankCard))
-                                }
-                                this.setResult(Activity.RESULT_OK, dataIntent)
-                                this.finish()
+                                returnBankCard(bankCard)
                             }
                         }
                     }
